The port and VIP-company supply lists always show every offer they are given. On a long list a user cannot narrow it to spot goods only, or find a given coal type, brand or company, without scrolling through everything. The list should be able to show only offers of one supply type and/or offers whose coal type, brand or company contains a typed keyword, ignoring case. Both narrowings should be easy to clear again. Screens that never narrow the list must behave exactly as they do now, including when they change the list and refresh it.

Today the adapter has a single source of rows, `supplyList`. `getCount` returns its size, `getItem` indexes into it, and `getView` checks `supplyList.size() != 0` and then reads `supplyList.get(position)`. `setSupplyList` only swaps the reference. Its comment tells the caller to call `notifyDataSetChanged` afterwards. So every offer the screen hands over is drawn, in order, and nothing can hide part of it.

That is the gap. These screens list supply offers with a coal type, a brand, a company and a supply type. The adapter already singles out one supply type, painting "现货" orange and everything else green, so "show me only spot offers" is a natural request. So is a text search over the descriptive fields. Both belong in the adapter, because it decides which row sits at which position. If each screen filtered its own list before calling `setSupplyList`, the activity and the fragment that use this adapter would each duplicate the logic. Both would also lose the unfiltered list they need to undo the narrowing.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. That path exists for auto-complete style adapters. It runs filtering on a worker thread and publishes results later. That adds thread hand-off for lists that are probably a page or two of offers, and it makes the visible count lag behind a filter change. A synchronous filter applied on the UI thread is simpler and keeps `getCount` consistent with what was just requested. I also considered copying `supplyList` into a display list in every case. But callers can reach the live list through `getSupplyList`, mutate it, and call `notifyDataSetChanged`. A permanent copy would silently go stale for exactly the screens that never filter.

So the adapter keeps `supplyList` as the full data and adds a `filteredList` that is consulted only while a filter is active. A private `getVisibleList` returns `filteredList` when `isFiltering()` is true and `supplyList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, every call lands on the same list object as today. That is what keeps the existing screens unchanged: both callers only construct the adapter and call `setSupplyList`.

The filter state is two fields. `supplyTypeFilter` holds an exact supply type, or null for all types. `keywordFilter` holds a trimmed, lower-cased keyword, or null. A row passes when its supply type equals the type filter, if one is set. It must also contain the keyword in its coal type, brand name or company name, if a keyword is set. For the type I use exact `equals`, matching how `getView` already compares against "现货". A prefix or case-insensitive match would disagree with the colouring. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale; for the Chinese text these fields probably hold this is a no-op anyway. Null fields simply do not match. The getters return values that are passed to `setText` and compared with `equals`, so they are probably plain strings.

Recomputing is the subtle part. `applyFilters` rebuilds `filteredList` from `supplyList`, or leaves it empty when no filter is active. It has to run whenever either input changes. The filter setters and `clearFilters` change the filter state. `setSupplyList` and outside mutation through `getSupplyList` change the data. I override `notifyDataSetChanged` to call `applyFilters` before `super.notifyDataSetChanged()`. The setters and `clearFilters` then call `notifyDataSetChanged`, so a filter change refreshes the list immediately. Callers who already call `notifyDataSetChanged` after mutating the data get refiltering for free. `setSupplyList` calls `applyFilters` directly but still does not notify, so its documented contract stays as it is. The only difference is that `getCount` is already correct for the new list before the caller refreshes.

A blank argument should mean "no filter", not "match the empty string". For the keyword, an empty needle would match every non-null field but drop rows where all three fields are null. That would be a confusing result for an empty search box. So `setKeywordFilter` and `setSupplyTypeFilter` treat null, or anything that trims to empty, as clearing that filter. I test for null before calling `trim`. `StringUtil.isEmpty` is already called on possibly-null item fields, so it is probably null-safe. I still keep the explicit null check rather than relying on that. The type filter keeps the original, untrimmed value, because the comparison is exact.

Here is an example. Take three offers. A is "现货" with coal type "动力煤" and brand "神华". B is "期货" with coal type "动力煤". C is "现货" with coal type "无烟煤" and company "港口实业". Under the present lines, `getCount` is 3 and positions 0 to 2 are A, B, C. With the supply type filter set to "现货", `filteredList` is A and C, so `getCount` is 2, position 0 draws A and position 1 draws C. Adding the keyword "动力" narrows it to A alone, so `getCount` is 1. Calling `clearFilters` returns to 3 rows, served straight from `supplyList`.

Here is a second example, for mutation. A screen has the type filter on "现货" and appends a new "现货" offer D to the list from `getSupplyList`, then calls `notifyDataSetChanged`. The override reruns `applyFilters`, so `getCount` becomes 3 with D last. Without the override, `filteredList` would still hold A and C, and D would never appear.

Edge cases follow from this. If every row is filtered out, `getCount` returns 0, so the list view never asks for a view. The existing empty branch in `getView` still returns null, now keyed on the visible list, and its comment has to say "no row is visible" rather than "empty list". `getItemId` still returns the position, which is now a position within the visible rows; that matches how `getItem` resolves it. A null `supplyList` already makes `getCount` throw. While a filter is set, it now throws earlier in `setSupplyList` when `applyFilters` iterates it. I record that in the method comment instead of adding a silent guard, because the unfiltered behaviour was not guarded either.

Other comments need touching too. The file header should say that rows can be narrowed by supply type and keyword. The `setSupplyList` comment needs the refiltering note. The new public methods need short documentation saying that they refresh immediately and that blank means "no filter". The only new import is `java.util.Locale`. `notifyDataSetChanged` is a public, non-final method of `BaseAdapter`, so overriding it is legitimate.

A test should pin down four things. Without a filter, `getCount` and `getItem` reflect the very list passed to `setSupplyList`, including later in-place changes. An exact type filter keeps only equal supply types and excludes null types. The keyword matches case-insensitively across coal type, brand and company, and ignores surrounding spaces. A blank keyword or type behaves as cleared, and `clearFilters` restores the full count. One case should mutate the list behind an active filter and check that `notifyDataSetChanged` picks the change up.

@@ -3,7 +3,9 @@
  * brand, calorific value, supply type, price, company, weight in tons and update time. getView
  * recycles rows through a ViewHolder and fills them from the item. It hands price and calorific
  * text to formatPrice and formatKcal, which turn blank or zero values into placeholder text.
- * setSupplyList replaces the backing list as a whole.
+ * setSupplyList replaces the backing list as a whole. The shown rows can be narrowed to one supply
+ * type and to a keyword found in the coal type, brand or company; without a filter every row of
+ * the backing list is shown.
  */
 package com.brirador.app.adapter;
 
@@ -24,10 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortAndCompanyVipSupplyAdapter extends BaseAdapter {
 
     private List<PortAndCompanyVipSupply.DataEntity> supplyList = new ArrayList<>();
+
+    /**
+     * Rows that pass the current filters. Only consulted while a filter is set; otherwise the
+     * adapter shows supplyList directly, so changes made through getSupplyList stay visible.
+     */
+    private List<PortAndCompanyVipSupply.DataEntity> filteredList = new ArrayList<>();
+
+    /** Exact supply type to show, or null to show every supply type. */
+    private String supplyTypeFilter;
+
+    /** Trimmed, lower-cased keyword matched against coal type, brand and company, or null. */
+    private String keywordFilter;
 
     public List<PortAndCompanyVipSupply.DataEntity> getSupplyList() {
         return supplyList;
@@ -35,20 +50,22 @@
 
     /**
      * Replaces only the list reference, so the caller must call notifyDataSetChanged for the view
-     * to refresh; a null list would make getCount throw.
+     * to refresh; a null list would make getCount throw. Active filters are reapplied to the new
+     * list at once, which also throws on a null list while a filter is set.
      */
     public void setSupplyList(List<PortAndCompanyVipSupply.DataEntity> supplyList) {
         this.supplyList = supplyList;
+        applyFilters();
     }
 
     @Override
     public int getCount() {
-        return supplyList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return supplyList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -59,10 +76,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
-        // Returns null for an empty list. The item is read once, so the same entity fills every
-        // field of the row.
-        if (supplyList.size() != 0) {
-            PortAndCompanyVipSupply.DataEntity item = supplyList.get(position);
+        final List<PortAndCompanyVipSupply.DataEntity> visibleList = getVisibleList();
+        // Returns null when no row is visible. The item is read once, so the same entity fills
+        // every field of the row.
+        if (visibleList.size() != 0) {
+            PortAndCompanyVipSupply.DataEntity item = visibleList.get(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 view = LayoutInflater.from(BaseApplication.getContext()).
@@ -100,6 +118,54 @@
         return view;
     }
 
+    /**
+     * Shows only rows whose supply type equals the given text exactly, for example "现货". A null
+     * or blank value shows every supply type again. The list view is refreshed at once.
+     */
+    public void setSupplyTypeFilter(String supplyType) {
+        supplyTypeFilter = supplyType == null || StringUtil.isEmpty(supplyType.trim())
+                ? null : supplyType;
+        notifyDataSetChanged();
+    }
+
+    public String getSupplyTypeFilter() {
+        return supplyTypeFilter;
+    }
+
+    /**
+     * Shows only rows whose coal type, brand or company contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the keyword filter. The list view is
+     * refreshed at once.
+     */
+    public void setKeywordFilter(String keyword) {
+        keywordFilter = keyword == null || StringUtil.isEmpty(keyword.trim())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every row of the backing list is shown, and refreshes the view.
+     */
+    public void clearFilters() {
+        supplyTypeFilter = null;
+        keywordFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return supplyTypeFilter != null || keywordFilter != null;
+    }
+
+    /**
+     * Reapplies the filters before refreshing, so rows added to or removed from the list returned
+     * by getSupplyList are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
     private CharSequence formatPrice(PortAndCompanyVipSupply.DataEntity item) {
         String priceStr = null;
         if (StringUtil.isEmpty(item.getPrice()) || "0".equals(item.getPrice())) { //如果价格为0或者没有
@@ -127,6 +193,38 @@
         }
 
         return kcalStr;
+    }
+
+    private List<PortAndCompanyVipSupply.DataEntity> getVisibleList() {
+        return isFiltering() ? filteredList : supplyList;
+    }
+
+    private void applyFilters() {
+        filteredList = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (PortAndCompanyVipSupply.DataEntity item : supplyList) {
+            if (matchesFilters(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilters(PortAndCompanyVipSupply.DataEntity item) {
+        if (supplyTypeFilter != null && !supplyTypeFilter.equals(item.getSupply_type())) {
+            return false;
+        }
+        if (keywordFilter == null) {
+            return true;
+        }
+        return containsKeyword(item.getCoal_type())
+                || containsKeyword(item.getBrand_name())
+                || containsKeyword(item.getCompany_name());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keywordFilter);
     }
 
     /**
